The home screen receives a month's budget and outlay as separate values, but the presenter cannot say how much of the budget is left. It should offer the remaining budget for the last month that loaded, negative when the month is overspent. When no budget is set or an amount is unusable, it should offer no figure, so the screen never presents a misleading number.

The presenter already has what this needs. `bill` holds the last successful monthly payload, and both `budget_amount` and `outlay_money` are on it. Today these values only go out through `showHomeBills`, side by side, and nothing relates one to the other. Any screen that wants the amount left has to subtract them itself, and it has to know what an empty budget means.

That meaning is the delicate part. The server marks a month without a budget as "-1", and the present branch turns this into an empty string before calling the view. A plain subtraction on the payload would treat the marker as money: with a budget of "-1" and an outlay of "120.50" it would give -121.50, which looks like an overspent month. The presenter is therefore the right owner of the calculation. I give the marker a name, `NO_BUDGET`, and use it in both places, so the display branch and the new figure cannot disagree about when a budget exists. The branch still compares against the same value, so `showHomeBills` gets the same arguments as before.

I considered passing the figure as another argument to `showHomeBills`, but that would change the `HomeView` contract and every implementation of it. A read-only property, `remainingBudget`, avoids this. `HomeFragment` holds a `BillPresenter` directly, so it can read the property without any change to `HomePresenter`. The arguments of `showHomeBills` are read from `bill`, so the payload is already in place when the view is called, and the property can be read from inside that callback.

The result is a `BigDecimal?`, because the amounts are decimal money and a caller probably wants to test the sign. With a budget of "500" and an outlay of "120.50", the view still receives those two values, and the property now gives 379.50. With "100" and "120.50" it gives -20.50, which I keep negative on purpose, since clamping it to zero would hide the overspending. A budget of "0" is a real budget and is calculated normally. The property is null before any month has loaded, for "-1", and when either amount is missing or does not parse. An amount with thousands separators, such as "1,200", falls into that last group. I expect the server to send plain numbers, but that still has to be checked against real responses.

Because `bill` is written only on success, a failed load of another month leaves the figure on the last month that loaded, and the property's comment says so. Tests should pin down the positive and the negative result, null for "-1", for a null budget and for an unparseable outlay, and null before the first load. One more test should check that "-1" still reaches the view as an empty string.

@@ -17,6 +17,7 @@
 import com.xz.sakupedia.mvp.model.bean.base.BaseResponse
 import com.xz.sakupedia.error.ErrorMessages
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 
 class BillPresenter : BasePresenter<HomeView>(), HomePresenter {
     /**
@@ -30,9 +31,34 @@
 
     /**
      * Holds the last successful monthly payload; it is written only in loadMonthlyBills' success
-     * branch.
+     * branch and read again by remainingBudget.
      */
     private var bill: HomeBean? = null
+
+    /**
+     * What is left of the budget of the last month that loaded: budget minus outlay, negative when
+     * the month is overspent. It is null before the first successful load, when the month has no
+     * budget, and when either amount is missing or not a plain number. A failed load leaves it on
+     * the month loaded before.
+     */
+    val remainingBudget: BigDecimal?
+        get() {
+            val month = bill ?: return null
+            // The marker parses as a number, so it has to be ruled out before the subtraction.
+            if (month.budget_amount.equals(NO_BUDGET)) {
+                return null
+            }
+            val budget = month.budget_amount?.toBigDecimalOrNull() ?: return null
+            val outlay = month.outlay_money?.toString()?.toBigDecimalOrNull() ?: return null
+            return budget - outlay
+        }
+
+    companion object {
+        /**
+         * Value of budget_amount for a month without a budget.
+         */
+        private const val NO_BUDGET = "-1"
+    }
 
 
     /*
@@ -66,7 +92,7 @@
                         // A budget of "-1" reaches the view as an empty string, so "-1" gives ""
                         // while "500" gives "500". A null budget_amount makes equals return false,
                         // so the else branch passes null through.
-                        if (bill?.budget_amount.equals("-1")){
+                        if (bill?.budget_amount.equals(NO_BUDGET)){
                             // The !! dereferences mean a successful response must carry data.
                             showHomeBills(bill!!.billing_list, bill?.income_money, bill?.outlay_money, "", bill!!.customer_info)
 
